When a card pager comes to rest, the card scale and elevation effect does not always settle. On the last page nothing is applied on the final scroll callback, so the selected last card stays slightly below its full 1.1 scale and raised elevation. The card it came from also stays just above its resting size, and this leftover happens on every page, not only the last. At rest, the selected card should sit at exactly 1.1 scale and full elevation, with the cards beside it back at 1.0 and base elevation, whichever way the user scrolled.

Today `onPageScrolled` compares `lastOffset` with `positionOffset` to guess the drag direction. From that guess it picks `realcurrentposition`, `nextposition` and `realOffset`. It then returns early if either position is past `adapter.getCount() - 1`. If not, it scales and raises the "current" card by `1 - realOffset` and the "next" card by `realOffset`. `lastOffset` is only stored at the very end of the method.

Worked through, the direction guess never changes the output. In the left branch the card at `position + 1` gets `(1 - (1 - positionOffset)) * 0.1 + 1`, which is `positionOffset * 0.1 + 1`. The card at `position` gets `(1 - positionOffset) * 0.1 + 1`. That is exactly what the right branch gives those same two cards. The elevation formulas pair up the same way. So the guess changes nothing at all, since the bounds check looks at the same two positions, `position` and `position + 1`, in either branch, and that check throws away the whole update whenever one of the two positions is out of range.

Take five cards and a scroll onto the last one. A late frame is `(3, 0.97)`, giving card 3 a scale of 1.003 and card 4 a scale of 1.097. The resting callback is `(4, 0)`. Because 0.97 is greater than 0, the left branch is taken and `realcurrentposition` becomes 5. That is past 4, so the method returns. Card 4 stays at 1.097 with elevation of about 7.79 times the base, instead of 1.1 and 8 times. The early return also skips `lastOffset = positionOffset`, so the stored offset goes stale. Even without a wrong guess, `(4, 0)` makes `nextposition` 5 and hits the same return, so the last card can never be settled.

There is a second, milder gap that applies to every page. The resting callback `(p, 0)` only touches `p` and `p + 1`. When the user arrives from the left, card `p - 1` keeps whatever scale its last frame gave it, such as 1.003. The comment in `setScaleEnabled` already admits that cards only catch up on later scrolls.

The fix I want drops the direction guess and uses the fact that `positionOffset` always runs 0 to 1 from the card at `position` to the card at `position + 1`. Each card gets a focus weight: `1 - positionOffset` for the left card and `positionOffset` for the right one. A small private helper applies scale (only when `scaleEnabled`) and elevation for one position and one focus. It skips just that card if the position is outside the adapter or the card view is null. One missing neighbour then no longer cancels the update of the card that does exist. When `positionOffset` is exactly 0 the pager is at rest on `position`, so the helper is also called for `position - 1` with focus 0. On the first page that position is -1 and the bounds check skips it.

I considered keeping the direction logic and just moving the bounds check per card. But the branch adds nothing, and the resting callback falls out of range whichever branch it takes. Removing it is simpler and cannot misfire. The formulas stay as they were: focus times 0.1 plus 1 for scale, and 7 times base times focus plus base for elevation. Every in-range mid-scroll frame therefore gives the same values as today.

`lastOffset` is a public field, so I keep it. It is now stored at the end of every callback, since no early return is left. Its comment currently says it helps detect the direction. That should now say it is kept for callers, because the listener itself no longer reads it. The comment above the store needs the same correction. `getCardElevation` is now read inside the helper, once per card. The value is the same. Both known call sites just build the listener and call `setScaleEnabled(true)`, and they are unaffected.

With the new lines, `(4, 0)` gives card 4 a scale of 1.1 and an elevation of 8 times the base, and card 3 is reset to 1.0 and the base elevation. A mid-scroll `(1, 0.3)` still gives card 1 a scale of 1.07 and card 2 a scale of 1.03, as before. A test should pin down the resting values on the last page, the reset of the left neighbour at offset 0, that position -1 is ignored on the first page, and that no scale is set when scaling is disabled.

@@ -17,7 +17,7 @@
 
     /** True if scroll scaling is currently enabled. */
     public boolean scaleEnabled;
-    /** Last used offset; helps to detect the scrolling direction. */
+    /** Last offset reported while scrolling; kept so callers can detect the scrolling direction. */
     public float lastOffset;
     /** Instantiated {@link ViewPager} for scroll detection. */
     public ViewPager viewPager;
@@ -39,62 +39,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float baseElevation = adapter.getCardElevation();
+        // positionOffset always runs 0 to 1 from the card at position to the card at
+        // position + 1, whichever way the user drags, so no direction detection is needed.
+        applyCardEffect(position, 1 - positionOffset);
+        // At the last page position + 1 has no card; only that card is skipped.
+        applyCardEffect(position + 1, positionOffset);
 
-        // Retrieve the appropriate positions and offset
-        int realcurrentposition, nextposition;
-        float realOffset;
-        // A falling offset means the user is dragging towards the lower position.
-        boolean leftScroll = lastOffset > positionOffset;
-        if (leftScroll) {
-            realcurrentposition = position + 1;
-            nextposition = position;
-            // Mirrors the offset so realOffset always runs 0 to 1 from the current card to the
-            // next; an offset of 0.3 while going left gives 0.7.
-            realOffset = 1 - positionOffset;
-        } else {
-            nextposition = position + 1;
-            realcurrentposition = position;
-            realOffset = positionOffset;
+        // At rest on position, the card on its left returns to its resting state too.
+        if (positionOffset == 0) {
+            applyCardEffect(position - 1, 0);
         }
 
-        // Avoid errors during first and last scrolling
-        if (nextposition > adapter.getCount() - 1 || realcurrentposition > adapter.getCount() - 1) {
-            // At the last page position + 1 has no card, so nothing is changed.
-            return;
-        }
-
-        // Apply transformation on current view
-        CardView currentCard = adapter.getCardView(realcurrentposition);
-        if (currentCard != null) {
-            // Scale the page between 1.1 and 1
-            if (scaleEnabled) {
-                // realOffset 0 gives 1.1 and realOffset 1 gives 1.0.
-                float mScaleFactor = (float) ((1 - realOffset) * 0.1 + 1.0);
-                currentCard.setScaleX(mScaleFactor);
-                currentCard.setScaleY(mScaleFactor);
-            }
-
-            // Raise elevation when it gets selected
-            currentCard.setCardElevation((1 - realOffset) * (baseElevation * 7) + baseElevation);
-        }
-
-        // Apply transformation on next view
-        CardView nextCard = adapter.getCardView(nextposition);
-        if (nextCard != null) {
-            // Scale the page between 1 and 1.1
-            if (scaleEnabled) {
-                // Opposite of the current card: realOffset 0 gives 1.0 and 1 gives 1.1.
-                float mScaleFactor = (float) (realOffset * 0.1 + 1.0);
-                nextCard.setScaleX(mScaleFactor);
-                nextCard.setScaleY(mScaleFactor);
-            }
-
-            // Raise elevation when it gets selected
-            nextCard.setCardElevation(7 * baseElevation * realOffset + baseElevation);
-        }
-
-        // Stored so the next callback can tell the scroll direction.
+        // Stored for callers only; the effect itself does not depend on it.
         lastOffset = positionOffset;
     }
 
@@ -122,6 +78,35 @@
         scaleEnabled = enabled;
     }
 
+    /**
+     * Applies the scale and elevation of a single card according to how much focus it holds.
+     *
+     * @param position Adapter position of the card; positions outside the adapter are ignored.
+     * @param focus 1 when the card is fully selected, 0 when it is fully out of focus.
+     */
+    private void applyCardEffect(int position, float focus) {
+        if (position < 0 || position > adapter.getCount() - 1) {
+            return;
+        }
+
+        CardView card = adapter.getCardView(position);
+        if (card == null) {
+            return;
+        }
+
+        // Scale the page between 1 and 1.1
+        if (scaleEnabled) {
+            // focus 0 gives 1.0 and focus 1 gives 1.1.
+            float mScaleFactor = (float) (focus * 0.1 + 1.0);
+            card.setScaleX(mScaleFactor);
+            card.setScaleY(mScaleFactor);
+        }
+
+        // Raise elevation when it gets selected
+        float baseElevation = adapter.getCardElevation();
+        card.setCardElevation(7 * baseElevation * focus + baseElevation);
+    }
+
     // region Empty methods
 
     @Override
